The preview screen's title and action bars only go away when the user drags the page list, and once a tap brings them back they stay over the document indefinitely. On a full-screen reader this wastes space and forces a deliberate drag just to see the page cleanly. The bars should hide themselves a few seconds after they appear: on opening, after a tap brings them back, and on returning to the screen. Touching the list while they are up should hold them, and a tap should restart the wait. Dragging should still hide them at once.

Right now the bars have exactly two touch triggers. In onTouch, an ACTION_MOVE more than 100 px from the down point in either axis sets touchMoved and calls setMenuVisible(false). An ACTION_UP with no drag, while menuVisible is false and the down point lies inside the touchTopLimit/touchBottomLimit band, calls setMenuVisible(true). Nothing else hides them. The activity already declares hideTimer and hideTask, onPause cancels hideTask, and onDestroy cancels hideTimer, but nothing ever schedules a task. The cleanup for an auto-hide exists while the hide itself is missing, so the timer fields are the obvious place to build it.

I route the countdown through setMenuVisible because every show and hide after onCreate already goes through it, and the menuVisible comment states that only setMenuVisible changes that flag. Showing starts the countdown, and hiding cancels it. That covers the tap-restore path in onTouch, the request code 1020 result in onActivityResult, and the drag path without touching each caller. The alternative is scheduling from each call site, which would duplicate the logic and miss the next caller someone adds.

The timer work goes into two private helpers. One cancels any pending hideTask and clears the field. The other cancels first, creates hideTimer lazily, and schedules a one-shot TimerTask after a fixed delay held in a new constant of 3000 ms. java.util.Timer runs its task on its own thread, so the task posts back with runOnUiThread before touching any view. There it calls setMenuVisible(false) only if the activity is not finishing and menuVisible is still true, so a hide that races with a drag or a finish does nothing. When the task hides the bars, setMenuVisible(false) calls the cancel helper on the running task, which is harmless for a one-shot task.

The lifecycle needs two adjustments. onPause keeps cancelling the pending hide but now uses the helper, so the field is also cleared. Its comment about the timer being cancelled only in onDestroy stays true. onResume reschedules the countdown when menuVisible is true. It runs on first open, which gives the initial auto-hide, and on every return from another screen, where onPause would otherwise have left the bars stuck up. After a 1020 result, setMenuVisible(true) schedules and the following onResume simply restarts the same countdown. onDestroy already cancels hideTimer, and I never schedule after it, because setMenuVisible is not reached once the activity is gone.

The touch handling changes in two small ways. ACTION_DOWN cancels any pending hide so that a finger on the list holds the bars. ACTION_UP gains an else branch: with no drag and the bars visible, it restarts the countdown. A tap on hidden bars still goes through the existing band check and setMenuVisible(true), which schedules. A drag still hides at once and cancels. onTouch keeps returning false, so list scrolling is unaffected.

Some edge cases. If a gesture ends in ACTION_CANCEL rather than ACTION_UP, the hold from ACTION_DOWN is never released, and the bars stay up until the next tap or resume. That is no worse than today. A TalkDialog does not pause the activity, so the bars may hide behind an open delete or info dialog. That is harmless, because the buttons are not needed again until the dialog closes. With read-only access or the special tenant, only the title is ever shown, and the countdown hides just the title, matching what setMenuVisible(false) does today.

For example, the user drags to hide the bars and then taps the middle of the screen at t=0. Today the bars reappear and stay until the next drag. With the change they reappear and hide at t=3000. If the user taps the list again at t=2000 while they are up, the down cancels the pending hide and the up reschedules it, so they hide at t=5000. Opening the screen and not touching it leaves the bars up forever today, and hides them after 3000 ms with the change.

A test should pin down several things. Bars shown through setMenuVisible(true) hide after the delay. ACTION_DOWN with the bars up prevents that until the matching ACTION_UP. A drag hides them at once and leaves no pending task. onPause followed by onResume with visible bars restarts the countdown. After a finish, a queued task does not call setMenuVisible.

@@ -107,6 +107,12 @@
 
     private Timer hideTimer;
     private TimerTask hideTask;
+
+    /**
+     * How long, in milliseconds, the title and menu bars stay up after they are shown before they
+     * hide themselves.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY = 3000;
 
     private boolean pendingRefresh = false;
 
@@ -451,14 +457,17 @@
 
         // Cancels any pending hide task when the screen leaves the foreground; the timer itself is
         // cancelled only in onDestroy.
-        if (hideTask != null) {
-            hideTask.cancel();
-        }
+        cancelMenuHide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restarts the countdown for bars that are showing, since onPause dropped any pending hide.
+        if (menuVisible) {
+            scheduleMenuHide();
+        }
     }
 
     /**
@@ -469,6 +478,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the list holds the bars; the release decides whether they count
+                // down again.
+                cancelMenuHide();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -501,6 +513,9 @@
                     if (touchDownY > touchTopLimit && touchDownY < touchBottomLimit) {
                         setMenuVisible(true);
                     }
+                } else if (!touchMoved && menuVisible) {
+                    // A tap while the bars are up restarts their countdown.
+                    scheduleMenuHide();
                 }
                 touchMoved = false;
                 // performClick keeps click and accessibility handling in step, because this
@@ -665,13 +680,15 @@
     }
 
     /**
-     * Hiding always removes both bars. Showing restores the title and applies the same read-only
-     * and special-tenant menu rule as onCreate.
+     * Hiding always removes both bars and cancels any pending auto-hide. Showing restores the title,
+     * applies the same read-only and special-tenant menu rule as onCreate, and starts the auto-hide
+     * countdown.
      */
     private void setMenuVisible(boolean visible) {
         menuVisible = visible;
 
         if (visible) {
+            scheduleMenuHide();
             titleLayout.setVisibility(View.VISIBLE);
 
             if (accessType.equals("ACCESS_TYPE_READ") || (CompanyStateStore.isSpecialTenant())) {
@@ -680,8 +697,40 @@
                 menuLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            cancelMenuHide();
             titleLayout.setVisibility(View.GONE);
             menuLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces any pending hide with a new one that runs MENU_AUTO_HIDE_DELAY from now. The timer
+     * thread posts back to the UI thread before touching the bars.
+     */
+    private void scheduleMenuHide() {
+        cancelMenuHide();
+
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && menuVisible) {
+                        setMenuVisible(false);
+                    }
+                });
+            }
+        };
+        hideTimer.schedule(hideTask, MENU_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelMenuHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
 }
